When a request URL comes out wrong in a debug build, there is little to go on. The debug asserts in buildRequestUrl fail without saying which rule broke or for which path. The logged URL is the one from before cleanup, so it can differ from the URL actually returned. When a caller has already set one of the common yk_ parameters in a URL, JSONObject or Bundle, the default is skipped without any trace, and a failed JSON put is reduced to a bare stack trace. Debug output should say what happened and to which input, without changing any URL or parameter that is produced.

buildRequestUrl runs three debug-only checks through Assert.assertTrue: that prepath is non-empty, that it holds exactly one question mark, and that the resolved url carries no sid yet. When any of them fails, the failure says nothing about which rule broke or what the offending path looked like. The file already uses Assert.assertWithMessage in urlEncode, so a message-carrying assert is available. I plan to switch all three checks to it, with a short text naming the rule and the path or url involved.

The conditions themselves stay character for character, and so does the argument order. Java evaluates the condition before the message string. A null prepath therefore still fails the first check and then hits prepath.contains in the second line, exactly as it does today, and the message concatenation adds no new way to fail. All three lines keep their AppEnvironment.isDebugMode() guard, so release builds never build these strings.

The second gap is the protocol log line. The comment above it admits that the URL is printed before the "?&", "&&", trailing separator and "//" cleanup, so the printed text can differ from what the method returns. Take prepath "list.php?" with a non-empty sid "abc". The outer base path is used with JSON on. The logged url contains "list.json?&sid=abc&yk_pid=…", while the returned one has "list.json?sid=abc&yk_pid=…". A base path that ends in "/" also shows a doubled slash in the log that never reaches the network.

I could move the existing line after the cleanup. However, "SelneriaProtocol: … _Protocol" is a fixed format that someone may already filter logcat on, and the raw pre-cleanup form is useful in its own right, because it shows what the path and sid produced before normalising. So I keep that line as it is and remember the logged string. After the final replace I print a second, distinct line with the final URL, and only when it differs from what was logged. Its prefix is "SelneriaProtocol final:", so a filter on "SelneriaProtocol: " does not pick it up twice. In the common case, where cleanup changes nothing, the output stays as it is today apart from the routing line described next.

Inside the same received-and-debug block I also print which route the path took. The choices are an absolute url (any ":/"), the inner data site, or the outer base with the php or json extension picked by useJsonApi. Today you have to infer the route from the host in the printed URL, and the extension swap is easy to misread. This line reads DebugSettings.isUseInnerDatasite() again rather than caching it. I thought about capturing it in a local before the url is chosen, but then the setting would be queried even for absolute URLs, where the current code never asks. The second call only happens in debug logging, which I prefer to moving the real lookup. The existing comment about logging before cleanup becomes partly false, so I rewrite it to say that the raw form is logged first and the final form follows when it differs.

The third gap is the set of "existing value wins" helpers. appendQueryParam, putDefaultJson and putDefaultBundle all return early when the key is already present. That is intended behaviour, and the class header promises it. Still, when a caller accidentally sends a stale yk_ClientVersionCode or yk_appid, nothing tells you the default was skipped. Consider "a?yk_pid=7" passed to addCommonParams. Today it comes back with yk_pid still 7 and the other three appended, silently. With the change it comes back the same, and a debug line notes that url already had yk_pid and shows the url.

I add one small private helper that prints this note in debug mode. All three defaulting helpers call it, so the wording stays the same for url, json and bundle targets. For the JSONObject I show the kept value through opt. For the Bundle I use get, wrapped in String.valueOf, because the kept value need not be a String. I do not use Bundle.getString, which would print null for non-string values and hide what is really there.

putDefaultJson also swallows a JSONException with printStackTrace only. For a String value and a non-null key, put should not throw in practice. If it ever does, the stack trace alone does not say which parameter was lost. So in debug mode I add a line with the parameter name, the value and the exception message. The object is still returned unchanged, as the method comment says, and printStackTrace stays.

The last place is the catch branch in urlEncode, which asserts with the raw input as the message. A bare string in an assert failure does not tell you it came from the UTF-8 fallback. I prefix it with a short explanation. The branch is practically unreachable, but the message should still make sense if it ever fires. The stripping replacement after it stays as it is.

Nothing in the returned values changes. URLs, JSON objects and Bundles come out exactly as before, and callers that pass a JSONObject to addCommonParamsToJson get the same mutated object back. The SectionCounts subclass inherits only public and protected members, and I add a private helper, so it is unaffected. All new output is behind AppEnvironment.isDebugMode(), and the protocol lines also stay behind the received flag. In release builds the extra cost is one string reference kept for the comparison in buildRequestUrl, plus the String.valueOf of a kept JSON or Bundle value, which is built before logKeptParam checks the debug mode.

A test should pin down that addCommonParams("a?yk_pid=7") still returns yk_pid=7 with the other three parameters appended. It should also check that buildRequestUrl("list.php?", "abc", true) returns a URL containing "?sid=abc" and no "?&". In a debug environment, the captured Systemx.out output should hold the raw "SelneriaProtocol:" line followed by one "SelneriaProtocol final:" line for that call. For a path that needs no cleanup, only the raw line and the routing line should appear.

@@ -44,9 +44,20 @@
 	 * The match is textual on "?name=" or "&name=": with str "a?x=1", adding x returns it
 	 * unchanged, while adding y gives "a?x=1&y=v".
 	 */
+	/**
+	 * Debug-only note that a common parameter was left as the caller set it; target names the
+	 * container (url, json or bundle) and detail shows what was kept.
+	 */
+	private static final void logKeptParam(String target, String paramname, String detail) {
+		if (AppEnvironment.isDebugMode())
+			Systemx.out.println("UrlBuilder: " + target + " already has " + paramname + ", keeping it: " + detail);
+	}
+
 	private static final String appendQueryParam(String str, String paramname, String paramval) {
-		if (str.contains("?" + paramname + "=") || str.contains("&" + paramname + "="))
+		if (str.contains("?" + paramname + "=") || str.contains("&" + paramname + "=")) {
+			logKeptParam("url", paramname, str);
 			return str;
+		}
 		if (!str.contains("?"))
 			str = str + "?";
 		else
@@ -59,19 +70,25 @@
 	 * A JSONException from put is printed and swallowed, leaving the object as it was.
 	 */
 	private static final JSONObject putDefaultJson(JSONObject jsonparams, String paramname, String paramval) {
-		if (jsonparams.has(paramname))
+		if (jsonparams.has(paramname)) {
+			logKeptParam("json", paramname, String.valueOf(jsonparams.opt(paramname)));
 			return jsonparams;
+		}
 		try {
 			jsonparams.put(paramname, paramval);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (AppEnvironment.isDebugMode())
+				Systemx.out.println("UrlBuilder: could not put " + paramname + "=" + paramval + " into json: " + e.getMessage());
 		}
 		return jsonparams;
 	}
 
 	private static final Bundle putDefaultBundle(Bundle params, String paramname, String paramval) {
-		if (params.containsKey(paramname))
+		if (params.containsKey(paramname)) {
+			logKeptParam("bundle", paramname, String.valueOf(params.get(paramname)));
 			return params;
+		}
 		params.putString(paramname, paramval);
 		return params;
 	}
@@ -123,9 +140,11 @@
 	 * run only in debug mode.
 	 */
 	public static String buildRequestUrl(String prepath, String sid, boolean received) {
-		if (AppEnvironment.isDebugMode()) Assert.assertTrue(!TextUtils.isEmpty(prepath));
-		
-		if (AppEnvironment.isDebugMode()) Assert.assertTrue(!(!prepath.contains("?") || prepath.indexOf("?") != prepath.lastIndexOf("?")));
+		if (AppEnvironment.isDebugMode()) Assert.assertWithMessage(!TextUtils.isEmpty(prepath),
+				"buildRequestUrl: prepath is empty");
+		
+		if (AppEnvironment.isDebugMode()) Assert.assertWithMessage(!(!prepath.contains("?") || prepath.indexOf("?") != prepath.lastIndexOf("?")),
+				"buildRequestUrl: prepath must hold exactly one '?': " + prepath);
 		
 		String prepathstr = prepath;
 		// Any ":/" marks an absolute URL, which is used as given, with no base path or extension
@@ -140,7 +159,8 @@
 					: (AppConfig.general_http_base_path_inner.getValue() + prepathstr.replace(".json?", ".php?")))
 				: prepathstr;
 		
-		if (AppEnvironment.isDebugMode()) Assert.assertTrue(!(url.contains("?sid=") || url.contains("&sid=")));
+		if (AppEnvironment.isDebugMode()) Assert.assertWithMessage(!(url.contains("?sid=") || url.contains("&sid=")),
+				"buildRequestUrl: url already carries a sid: " + url);
 		// Appended with "&", relying on the query already started by the single "?" asserted
 		// above.
 		if (!TextUtils.isEmpty(sid))
@@ -148,16 +168,23 @@
 
 		url = addCommonParams(url);
 		
-		// Logged before the cleanup below, so the printed URL may still contain "?&", "&&" or a
-		// trailing separator.
-		if (received && AppEnvironment.isDebugMode())
+		// The raw form is logged before the cleanup below, so it may still contain "?&", "&&" or a
+		// trailing separator; the final form is logged after the cleanup when it differs.
+		String loggedUrl = url;
+		if (received && AppEnvironment.isDebugMode()) {
 			Systemx.out.println("SelneriaProtocol: " + url + " _Protocol");
+			Systemx.out.println("UrlBuilder: " + prepath + " resolved via "
+					+ (url_is_http ? "absolute url"
+						: (DebugSettings.isUseInnerDatasite() ? "inner base (php)" : "outer base (" + (useJsonApi ? "json" : "php") + ")")));
+		}
 
 		// For example "p?&a=1&&b=2&" becomes "p?a=1&b=2&", and then the one trailing "&" is cut.
 		url = url.replace("?&", "?").replace("&&", "&");
 		if (url.endsWith("?") || url.endsWith("&"))
 			url = url.substring(0, url.length() - 1);
 		url = url.replace("//", "/").replace(":/", "://");
+		if (received && AppEnvironment.isDebugMode() && !url.equals(loggedUrl))
+			Systemx.out.println("SelneriaProtocol final: " + url + " _Protocol");
 		return url;
 	}
 
@@ -195,7 +222,8 @@
 			encodeString = URLEncoder.encode(paramString, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (AppEnvironment.isDebugMode()) Assert.assertWithMessage(false, paramString);
+			if (AppEnvironment.isDebugMode()) Assert.assertWithMessage(false,
+					"urlEncode: UTF-8 unsupported, stripping separators from " + paramString);
 			encodeString = paramString.replaceAll("[&\\?=\\\\#]", "");
 		}
 		return encodeString;
